Coordinates that a graphic translates outside of drawing are wrong after the camera or the view size changes. The overlay keeps using the scale of the last frame drawn, while the camera facing and the view width already apply, so a result can mix the old and the new setup. Before the first frame nothing is scaled at all. Translation should match the latest preview size, facing and view size as soon as they are set, from any thread, so that positions worked out ahead of a redraw are correct. Results during drawing should stay as they are.

The translate methods rest on three inputs: the scale factors, the camera facing and the width of the view. Today these become current at different moments. setCameraInfo stores the preview size and the facing at once, getWidth() follows layout, but widthScaleFactor and heightScaleFactor are only worked out inside onDraw. Between a change and the next frame, translateX therefore combines a new facing or width with an old factor. The header comment admits that the factors outside draw are those of the last frame drawn, but it passes over the mixture, which matches neither the old setup nor the new one.

Take a view 1080 wide and 1920 high that has drawn a frame with a 720 by 1280 preview from the back camera, so both factors are 1.5. Now setCameraInfo(540, 960, front) arrives. Until the next frame, translateX(100) mirrors because the facing is already the front one, but it scales with 1.5 and gives 1080 - 150 = 930. The right factor is 1080 / 540 = 2, and the right answer is 880. With the factors worked out when the camera info is set, the same call gives 880 straight away.

A change of view size has the same flaw. Keep the 720-wide preview with the back camera and shrink the view from 1080 to 720 wide. Before a redraw, translateX(100) still gives 150, although the factor should now be 1 and the result 100. The first frame is another instance: with the info set and the view laid out at 1080 but nothing drawn yet, the factor is still its initial 1, so 100 maps to 100 instead of 150.

The cause is that the factors are derived from state that changes in two places, yet they are derived in a third. The natural repair is to derive them where their inputs change: in setCameraInfo for the preview, and in onSizeChanged for the view. The framework has already assigned the new bounds when it calls onSizeChanged, so getWidth() and getHeight() can be used there. Once both places do this, onDraw has nothing left to recompute and only draws the graphics under the lock.

Moving the arithmetic alone would leave a second gap. The header says that a detector thread may call into the overlay, and the factors and facing are plain fields which the translate methods read without the lock. Another thread could see a new facing beside an old factor, or miss the update for a while. I prefer to put the view width, both factors and the facing into one immutable Mapping held in a volatile field. A single read then gives a set of values that belong together.

The obvious alternative is to take the overlay's lock inside the translate methods. I decide against it because onDraw calls each graphic's draw while holding that lock. If a graphic guards its own data with a lock of its own and translates while holding it, a detector thread and the drawing thread could take the two locks in opposite orders and deadlock. Whether any graphic does so would still have to be checked, but reading a volatile field avoids the question and never makes a detector wait for a frame to finish.

Drawing keeps its guarantee. The mapping is only replaced under the lock, and onDraw holds the lock while it goes through the graphics, so setCameraInfo on another thread cannot change it halfway through a frame. Size changes arrive on the same thread as drawing. Outside draw, two separate calls can still fall on either side of a change, and the header comment should say so rather than promise more.

The zero cases need care. A preview size of zero keeps the previous factors today, and that has to remain. Working eagerly adds a new case: setCameraInfo can come before layout, when the view is 0 by 0, and dividing then would publish factors of 0 in place of the initial 1. So I keep the previous factors when either the preview or the view has no size, while still publishing the facing and width. The onSizeChanged call at layout then supplies the real factors.

translateX has to do its own multiplication from the mapping it has read instead of going through scaleX, since scaleX would read the field a second time and could pick up a newer mapping. The arithmetic is the same. Only a subclass that overrides scaleX and relies on translateX calling it would notice; BarcodeGraphic and BarcodeLabelGraphic call the translate methods, and probably neither overrides scaleX, though that is worth a quick check.

Tests can pin this down without drawing anything. Lay out an overlay at 1080 by 1920, set the 720 by 1280 preview and expect 150 for the back camera; switch to 540 by 960 at the front and expect 880. Setting the info before layout should give 150 once layout has run, and resizing should give the new scale immediately. A zero preview size after a valid one should leave the scale alone. Finally, a graphic that translates inside draw should record the same values as before.

@@ -1,10 +1,11 @@
 /*
  * One lock guards the graphic set and the preview size and facing. add, remove, clear and
  * setCameraInfo change them under the lock and then call postInvalidate, so they can be called
- * from a detector thread. onDraw takes the same lock, recomputes the scale factors from the view
- * and preview sizes, and draws every graphic while still holding it. The translate methods a
- * graphic calls from draw therefore see the factors of that very frame; outside draw, they see the
- * factors of the last frame drawn.
+ * from a detector thread. onDraw takes the same lock and draws every graphic while holding it.
+ * setCameraInfo and onSizeChanged also publish, under the lock, an immutable Mapping from preview
+ * to view coordinates. The translate methods read it without locking: from draw they all see the
+ * mapping of that very frame; outside draw each call sees the latest one, so separate calls can
+ * fall on either side of a change.
  */
 package com.brinobex.presentation.mobile.widget;
 
@@ -28,17 +29,32 @@
 
     private final Object lock = new Object();
     private int previewWidth;
+    private int previewHeight;
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Stays 1 until a frame is drawn after setCameraInfo has given a non-zero preview size.
+     * Replaced as a whole under the lock. The factors stay 1 until the view has a size and
+     * setCameraInfo has given a non-zero preview size.
      */
-    private float widthScaleFactor = 1.0f;
-    private int previewHeight;
-    private float heightScaleFactor = 1.0f;
-    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private volatile Mapping mapping = new Mapping(0, 1.0f, 1.0f, facing);
     /**
      * Draw order follows hash order, and adding a graphic that is already present changes nothing.
      */
     private final Set<T> graphics = new HashSet<>();
+
+    /** Values that belong together for mapping preview coordinates to view coordinates. */
+    private static final class Mapping {
+        private final int viewWidth;
+        private final float widthScaleFactor;
+        private final float heightScaleFactor;
+        private final int facing;
+
+        Mapping(int viewWidth, float widthScaleFactor, float heightScaleFactor, int facing) {
+            this.viewWidth = viewWidth;
+            this.widthScaleFactor = widthScaleFactor;
+            this.heightScaleFactor = heightScaleFactor;
+            this.facing = facing;
+        }
+    }
 
     /**
      * One item drawn on the overlay. {@link #draw(Canvas)} draws it; the translate methods map
@@ -58,22 +74,25 @@
 
         /** A horizontal length in preview coordinates, in view pixels. */
         public float scaleX(float horizontal) {
-            return horizontal * overlay.widthScaleFactor;
+            return horizontal * overlay.mapping.widthScaleFactor;
         }
 
         /** A vertical length in preview coordinates, in view pixels. */
         public float scaleY(float vertical) {
-            return vertical * overlay.heightScaleFactor;
+            return vertical * overlay.mapping.heightScaleFactor;
         }
 
         /** An x of the preview in view coordinates, mirrored for the front camera. */
         public float translateX(float x) {
             // Example: a 1080-pixel-wide view with a preview width of 720 gives a factor of 1.5. x
             // 100 then maps to 150 for the back camera and to 1080 - 150 = 930 for the front one.
-            if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+            // The mapping is read once, so width, factor and facing always match.
+            Mapping mapping = overlay.mapping;
+            float scaledX = x * mapping.widthScaleFactor;
+            if (mapping.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return mapping.viewWidth - scaledX;
             } else {
-                return scaleX(x);
+                return scaledX;
             }
         }
 
@@ -143,20 +162,38 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
-        }
-        postInvalidate();
+            updateMapping();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateMapping();
+        }
+    }
+
+    /** Publishes the mapping for the current sizes and facing. The caller holds the lock. */
+    private void updateMapping() {
+        int width = getWidth();
+        int height = getHeight();
+        float widthScaleFactor = mapping.widthScaleFactor;
+        float heightScaleFactor = mapping.heightScaleFactor;
+        // Before setCameraInfo or layout, or with a zero size, the old factors are kept rather
+        // than dividing by zero or scaling everything to nothing.
+        if (previewWidth != 0 && previewHeight != 0 && width != 0 && height != 0) {
+            widthScaleFactor = (float) width / (float) previewWidth;
+            heightScaleFactor = (float) height / (float) previewHeight;
+        }
+        mapping = new Mapping(width, widthScaleFactor, heightScaleFactor, facing);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // Before setCameraInfo, or with a zero size, the old factors are kept rather than
-            // dividing by zero.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
